A task's icon row stays blank while its image downloads, and stays blank for good if the task has no icon URL or the download fails. Screens using the task list should be able to supply a default icon for those cases. Without one, rows look broken.

Right now `onBindViewHolder` hands `task.iconUrl` straight to Glide and into `holder.icon` with no request options. Glide does clear a recycled ImageView before the new load starts. With no placeholder, error or fallback drawable, though, the ImageView shows nothing while the image is in flight. It also stays empty whenever the URL is null or the request fails. On a list of task cards that leaves a hole where the icon should be. Today the adapter gives its owner no way to fill that hole.

I want the owner to choose the drawable, because the adapter has no icon resource of its own to fall back on. The adapter already exposes a public, owner-set field for the click listener. A matching public int field for the placeholder drawable fits that pattern, and it needs no constructor change. The fragment keeps calling `TaskListAdapter(requireContext())` exactly as it does now. The value 0 means "none", since 0 is never a valid resource id, and 0 is the field's default. So when nothing is set, the bind path must be the same single-line Glide call as today. When the field is set, I pass the same id to `placeholder`, `error` and `fallback`. That covers loading, failure and a null URL with one setting.

Unlike `itemClickListener`, this value is read at bind time rather than through the adapter later. Rows bound before it is set keep their old behaviour until they are rebound. The field's comment needs to say so, and it should tell callers to set the field before submitting the first list. The existing comment about Glide on the bind line stays true, and I extend it to mention the new option.

Two examples. First, a task with `iconUrl` null and no placeholder set: Glide gets a null model and the icon stays empty, same as today. With a placeholder id set, the same task shows that drawable via `fallback`. Second, a task whose URL returns an error: today the row is blank; afterwards the placeholder drawable appears through `error`. A test should pin down both the unset case, which makes no options call, and the set case for a null URL.

@@ -33,6 +33,12 @@
      * this field.
      */
     public ItemClickListener<TaskEntity> itemClickListener;
+    /**
+     * Drawable shown in a row's icon while its image loads, and in its place when the icon URL is
+     * missing or fails to load. 0, the default, leaves the icon empty as before. Read when a row is
+     * bound, so set it before the first list is submitted.
+     */
+    public int iconPlaceholder;
 
     public TaskListAdapter(Context context) {
         super(new TaskDiffCallback());
@@ -50,8 +56,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TaskEntity task = getItem(position);
         // Glide ties the load to the context's lifecycle and replaces any pending load into a
-        // recycled ImageView.
-        Glide.with(context).load(task.iconUrl).into(holder.icon);
+        // recycled ImageView. A set iconPlaceholder stands in while loading and when the URL is
+        // missing or fails.
+        if (iconPlaceholder != 0) {
+            Glide.with(context)
+                    .load(task.iconUrl)
+                    .placeholder(iconPlaceholder)
+                    .error(iconPlaceholder)
+                    .fallback(iconPlaceholder)
+                    .into(holder.icon);
+        } else {
+            Glide.with(context).load(task.iconUrl).into(holder.icon);
+        }
         holder.name.setText(task.taskName);
         holder.summary.setText(task.summary);
         // The points value fills the placeholder of the list_item_task_rewards string.
